The short platform codes (SC, RD, XM, Q, LF) exist only as five separate constants. Any reporting code that needs all of them, or needs to check a value against them, has to rebuild a list or chain string comparisons every time. Searches and switches report often, so the codes should be gathered once and checkable cheaply, with no allocation.

Right now the platform codes are five independent `static final String` fields with nothing tying them together. Code that wants to check whether an incoming value is a known platform code, or to loop over all of them, has two choices. It can write `Arrays.asList(...)` at the call site, which allocates a fresh list on every report. Or it can chain five `equals` calls, which is easy to let drift when a code is added. Reporting for search platforms probably runs on every search and platform switch, so a per-call allocation there is wasted work. The grouping also belongs in the class that defines the codes.

I want one list, built once when the class loads, that holds the codes in declaration order. Wrapping it in `Collections.unmodifiableList` means sharing it is safe, because no caller can change it for everyone else. For membership I'd rather not use `List.contains`, because that walks the list. A `switch` on the string uses the hash and allocates nothing. The case labels can reuse the existing constants directly because they are compile-time constants. I considered a `HashSet`, but it adds boxing-free lookups no better than the switch and needs another collection to keep in sync.

There are a few edge cases. A null value would make the switch throw, so it returns false first. Matching stays case-sensitive, like the values actually sent. The codes keep their exact values and stay compile-time constants, so existing uses compile the same. That includes the event names and log tag used by the reporting utilities. The list needs `Arrays`, `Collections` and `List` imported. A test should pin the list contents and order, check that the list rejects modification with `UnsupportedOperationException`, and check the membership results for each code, for a lowercase variant and for null.

Some examples: checking "XM" gives true and checking "xm" gives false. Checking null gives false instead of throwing. Checking "platform_default" gives false, since that is a platform name and not a code. The shared list reads "SC", "RD", "XM", "Q", "LF". Today, getting the same answer costs a new list or five comparisons written out by hand at each call.

@@ -3,6 +3,10 @@
  * shared by the reporting code; AnalyticsUtils uses some of them as event names or as a log tag.
  */
 package com.mp3.freedownload.musicdownloader.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsConstant {
     public static final String AD_HAWK = "ad_hawk";
@@ -23,6 +27,32 @@
     public static final String PLATFORM_CODE_XM = "XM";
     public static final String PLATFORM_CODE_Q = "Q";
     public static final String PLATFORM_CODE_LF = "LF";
+
+    /**
+     * Every platform code above, in declaration order, built once and shared read-only.
+     */
+    public static final List<String> PLATFORM_CODES = Collections.unmodifiableList(
+            Arrays.asList(PLATFORM_CODE_SC, PLATFORM_CODE_RD, PLATFORM_CODE_XM, PLATFORM_CODE_Q,
+                    PLATFORM_CODE_LF));
+
+    /**
+     * Tells whether the value is one of the platform codes, without allocating; null is not one.
+     */
+    public static boolean isPlatformCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case PLATFORM_CODE_SC:
+            case PLATFORM_CODE_RD:
+            case PLATFORM_CODE_XM:
+            case PLATFORM_CODE_Q:
+            case PLATFORM_CODE_LF:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Three outcome values; empty is a separate value from fail, so reports can count the two
